The sign-in tests only check one driver's sign-in closely. The second driver's sign-in is never checked. Nothing covers a driver signing in after another has signed out. That is the case that matters on a shared phone: the new driver must get their own dispatch, name and deliveries, and nothing left over from the previous session.

Today the suite also cannot sign in twice in one test. A toast from an earlier step ends the second attempt's wait early.

I want tests for the second driver, for swapped passwords, and for sign-out followed by a new sign-in.

Today `signInAs` fills in the two fields and taps the login button. It then waits with `TestServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null)` and returns the next started activity. The comment above the wait explains the idea: every sign-in outcome ends in a toast, so any toast marks the end of the attempt. That holds only when no toast exists yet. In every current test `signInAs` runs first or runs alone, so the weakness never shows. It is still the reason the suite has no test that signs in, signs out and signs in again.

Here is a concrete case. A test calls `signInAs(launch(), "DRV002", "pass1234")` and then `signInAs(launch(), "DRV001", "road5678")`. Under the present lines the first call leaves "Invalid Credentials" as the latest toast. The second call's wait is satisfied at once, before its request has been answered. It reads `getNextStartedActivity()` too early and always gets null, whatever the server would have said. A following check on the toast text would read the first attempt's message. The test would pass or fail for the wrong reason.

The fix belongs inside `signInAs`: call `ShadowToast.reset()` just before the tap. Then `getTextOfLatestToast()` is null until this attempt's own toast arrives, and the existing wait means what its comment says. In the same example, the second call now waits until its own "Invalid Credentials" appears, and the started activity it returns belongs to that attempt.

I could instead wait for a specific text, but the helper must serve both good and bad outcomes. It also should not know the messages; the callers check those. Resetting keeps the "any toast ends the attempt" rule and makes it safe to repeat. I update the comment to say "the first toast after the tap", because with the reset that is what the wait now means.

With repeated sign-in possible, the gap in coverage can be filled. `goodSignInStoresItAndOpensMain` checks the login flag, dispatch 10 and the name for DRV001. DRV002 is only used to get a token in the sign-out test, and nothing about its stored session is checked. I move the three stored-session checks into `assertSignedInAs(dispatchId, driversName)` so each driver's sign-in is checked the same way. The helper also asserts the stored token is not empty. The sign-out test's comment already relies on a real sign-in storing a token, so this adds a check rather than loosening one. The good sign-in test keeps every check it had, now through the helper.

The values for the second driver come from the file itself. The map test seeds `TestServer.signIn(2, "Brian Mwangi", 20)`, which mirrors `signIn(1, "Amina Otieno", 10)`, and those are exactly what DRV001's real sign-in stores. So DRV002 with "road5678" should store dispatch 20 and "Brian Mwangi". The new second-driver test asserts the "Login Successful" toast, a start of `MainActivity`, and `assertSignedInAs(20, "Brian Mwangi")`.

A swapped-password test comes next. DRV002 with "pass1234" and DRV001 with "road5678" must both give "Invalid Credentials", open nothing, and leave the login flag false. This is the simplest test that needs two sign-ins in one method, so it also pins down the reset.

For the main screen, `mainShowsTheProfileAndTheDeliveryLocations` checks driver 1's three addresses, starting with "Green Grocers". Nothing checks that the list belongs to the signed-in driver and not to a shared pool. I add a driver-2 test that seeds driver 2. It checks the name header before any reply, waits for the addresses as the map test does, and compares the full list of customer names with "Riverside Clinic" and "Kimathi Pharmacy" in that order. The map test already relies on that order for its markers. For driver 1 I add a check that "Riverside Clinic" is absent.

Comparing whole lists needs a small `customers(main)` helper. It walks `addressList` by index with `size()` and `get(int)`, the only two calls the file already makes on it, and collects `getCustomername()`. Comparing against `Arrays.asList(...)` needs the `java.util.Arrays` import.

The combined wait on profile email and addresses moves into `awaitLoaded(main)`. The driver-1 test and the switch test use it, and the comment about the two separate loads stays with it. For driver 2 I wait on addresses only, as the map test does. Nothing in the file shows what driver 2's profile holds, so I don't assert on it.

Sign-out gets its own helper, `signOut(main)`. It taps `btnLogout`, idles until `AppPrefs.getIsLogin()` is false, and returns the started intent, which is the body of the existing sign-out test. That test keeps its not-null check, the `Login` target and the empty token. It gains two checks. Before signing out it asserts the session really was driver 2's. After signing out, a fresh `launch()` must start nothing. `goodSignInStoresItAndOpensMain` already shows that a launch with a stored session forwards at once, so null after sign-out shows the session is gone.

The switch test is the heart of the change. Driver 2 signs in and out through the real screens. Then DRV001 signs in on a new launch. The test expects "Login Successful", a start of `MainActivity`, dispatch 10 and "Amina Otieno" stored, and a non-empty token. Then it builds a new main screen and checks the header and the profile phone "0711000001". It also checks three addresses led by "Green Grocers", with driver 2's "Riverside Clinic" absent. Without the reset in `signInAs`, the second sign-in would see driver 2's "Login Successful" toast and return before the server replied.

Two more cases follow. In the first, driver 1 signs out and then enters a wrong password. The test expects "Invalid Credentials", no started activity, the flag still false, an empty token, and a relaunch that stays on Login. A failed attempt must not bring back the previous session.

In the second, driver 2 starts a trip with a GPS fix and gets "Trip started", then signs out. Driver 1 signs in and taps start trip, and must also get "Trip started", not "The trip has already started". `startTripSendsThePositionOnce` shows the app refuses a second start, so this test pins that the refusal follows the dispatch and not the phone. The second wait cannot be satisfied by driver 2's toast, because `signInAs` clears toasts and then leaves "Login Successful" as the latest.

The edge cases are mostly ordering. The one new test that taps start trip sets GPS before building the main screen, as the map test does. Each waits on a condition rather than a fixed idle. Every new wait on a toast follows a reset or a different toast, so it cannot be satisfied by a stale one.

No check in the file is dropped or loosened. `TestServer`, `AppPrefs`, the launcher path and the map test stay as they are, and no visible result of the screens changes.

@@ -43,6 +43,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BiFunction;
 
@@ -70,15 +71,48 @@
     private Intent signInAs(Login login, String username, String password) throws Exception {
         ((EditText) login.findViewById(R.id.driverNumber)).setText(username);
         ((EditText) login.findViewById(R.id.password)).setText(password);
+        // Toasts from earlier steps are cleared, so a test that signs in after another sign-in or
+        // a sign-out still waits for this attempt's own toast.
+        ShadowToast.reset();
         login.findViewById(R.id.btnLogin).performClick();
-        // Each sign-in outcome ends in a toast, so any toast marks the end of the attempt; the
-        // started activity is null when nothing was opened.
+        // Each sign-in outcome ends in a toast, so the first toast after the tap marks the end of
+        // the attempt; the started activity is null when nothing was opened.
         TestServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         return shadowOf(login).getNextStartedActivity();
     }
 
     private MainActivity main() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The stored session has to be the named driver's, with the token the sign-in brought. */
+    private static void assertSignedInAs(int dispatchId, String driversName) {
+        assertTrue(AppPrefs.getIsLogin());
+        assertEquals(dispatchId, (int) AppPrefs.getDispatchId());
+        assertEquals(driversName, AppPrefs.getDriversName());
+        // A real sign-in always stores the server's token.
+        assertFalse("a token is stored", AppPrefs.getToken().isEmpty());
+    }
+
+    /** Taps sign-out and waits for the session to end; returns the screen it opened. */
+    private static Intent signOut(MainActivity main) throws Exception {
+        main.findViewById(R.id.btnLogout).performClick();
+        TestServer.idleUntil(() -> !AppPrefs.getIsLogin());
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Profile and addresses load separately, so the wait needs both. */
+    private static void awaitLoaded(MainActivity main) throws Exception {
+        TestServer.idleUntil(() -> main.profileEmail.getText().length() > 0 && main.addressList.size() > 0);
+    }
+
+    /** The customer names of the loaded addresses, in list order. */
+    private static List<String> customers(MainActivity main) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < main.addressList.size(); i++) {
+            names.add(main.addressList.get(i).getCustomername());
+        }
+        return names;
     }
 
     @Test
@@ -86,9 +120,7 @@
         Intent next = signInAs(launch(), "DRV001", "pass1234");
         assertEquals("Login Successful", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(AppPrefs.getIsLogin());
-        assertEquals(10, (int) AppPrefs.getDispatchId());
-        assertEquals("Amina Otieno", AppPrefs.getDriversName());
+        assertSignedInAs(10, "Amina Otieno");
 
         // A second launch with the session stored has to forward to the main screen straight away.
         Login again = launch();
@@ -107,6 +139,24 @@
     }
 
     @Test
+    public void secondDriverSignInStoresTheirOwnSession() throws Exception {
+        Intent next = signInAs(launch(), "DRV002", "road5678");
+        assertEquals("Login Successful", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertSignedInAs(20, "Brian Mwangi");
+    }
+
+    @Test
+    public void onePasswordDoesNotOpenAnotherDriversAccount() throws Exception {
+        // Each password is right for one account only, so swapping them has to fail both ways.
+        assertEquals(null, signInAs(launch(), "DRV002", "pass1234"));
+        assertEquals("Invalid Credentials", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, signInAs(launch(), "DRV001", "road5678"));
+        assertEquals("Invalid Credentials", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppPrefs.getIsLogin());
+    }
+
+    @Test
     public void mainShowsTheProfileAndTheDeliveryLocations() throws Exception {
         TestServer.signIn(1, "Amina Otieno", 10);
         MainActivity main = main();
@@ -114,13 +164,24 @@
         // without idling.
         assertEquals("Amina Otieno", ((TextView) main.findViewById(R.id.driverName)).getText().toString());
         // Profile and addresses load separately, so the wait needs both.
-        TestServer.idleUntil(() -> main.profileEmail.getText().length() > 0 && main.addressList.size() > 0);
+        awaitLoaded(main);
         assertEquals("0711000001", main.profilePhone.getText().toString());
         assertEquals("amina@example.com", main.profileEmail.getText().toString());
         assertEquals(3, main.addressList.size());
         assertEquals("Green Grocers", main.addressList.get(0).getCustomername());
+        assertFalse("another driver's delivery", customers(main).contains("Riverside Clinic"));
         main.findViewById(R.id.btnDeliveries).performClick();
         assertEquals(Delivery.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void mainShowsOnlyTheSignedInDriversDeliveries() throws Exception {
+        TestServer.signIn(2, "Brian Mwangi", 20);
+        MainActivity main = main();
+        assertEquals("Brian Mwangi", ((TextView) main.findViewById(R.id.driverName)).getText().toString());
+        TestServer.idleUntil(() -> main.addressList.size() > 0);
+        // Driver 2's own two deliveries in address order, and none of driver 1's.
+        assertEquals(Arrays.asList("Riverside Clinic", "Kimathi Pharmacy"), customers(main));
     }
 
     @Test
@@ -178,14 +239,68 @@
         // Signs in through the real screen as driver 2 so that a token is stored and the test can
         // check it is cleared.
         signInAs(launch(), "DRV002", "road5678");
-        MainActivity main = main();
-        main.findViewById(R.id.btnLogout).performClick();
-        TestServer.idleUntil(() -> !AppPrefs.getIsLogin());
-        Intent next = shadowOf(main).getNextStartedActivity();
+        assertSignedInAs(20, "Brian Mwangi");
+        Intent next = signOut(main());
         assertNotNull(next);
         assertEquals(Login.class.getName(), next.getComponent().getClassName());
         // Sign-out empties the stored token as well as clearing the login flag.
         assertEquals("", AppPrefs.getToken());
+        // With the session gone, a fresh launch stays on the sign-in screen.
+        assertEquals("a signed-out driver stays on Login", null, shadowOf(launch()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNewDriverAfterSignOutGetsTheirOwnSession() throws Exception {
+        // Driver 2 signs in and out through the real screens first, so anything sign-out fails
+        // to clear would show in driver 1's session below.
+        signInAs(launch(), "DRV002", "road5678");
+        assertSignedInAs(20, "Brian Mwangi");
+        signOut(main());
+
+        Intent next = signInAs(launch(), "DRV001", "pass1234");
+        assertEquals("Login Successful", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertSignedInAs(10, "Amina Otieno");
+
+        MainActivity main = main();
+        assertEquals("Amina Otieno", ((TextView) main.findViewById(R.id.driverName)).getText().toString());
+        awaitLoaded(main);
+        assertEquals("0711000001", main.profilePhone.getText().toString());
+        assertEquals(3, main.addressList.size());
+        assertEquals("Green Grocers", main.addressList.get(0).getCustomername());
+        assertFalse("the previous driver's delivery", customers(main).contains("Riverside Clinic"));
+    }
+
+    @Test
+    public void aFailedSignInAfterSignOutRestoresNothing() throws Exception {
+        signInAs(launch(), "DRV001", "pass1234");
+        signOut(main());
+
+        Intent next = signInAs(launch(), "DRV001", "wrong");
+        assertEquals("Invalid Credentials", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, next);
+        // The refused attempt must not bring back the session that was signed out.
+        assertFalse(AppPrefs.getIsLogin());
+        assertEquals("", AppPrefs.getToken());
+        assertEquals("still signed out", null, shadowOf(launch()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStartedTripDoesNotCarryOverToTheNextDriver() throws Exception {
+        TestServer.gpsAt(-1.29, 36.82);
+        signInAs(launch(), "DRV002", "road5678");
+        MainActivity first = main();
+        first.findViewById(R.id.btnStartTrip).performClick();
+        TestServer.idleUntil(() -> "Trip started".equals(ShadowToast.getTextOfLatestToast()));
+        signOut(first);
+
+        // Driver 1's dispatch has not been started, so the tap has to start it rather than report
+        // driver 2's trip as already started. The latest toast is driver 1's sign-in here, so the
+        // wait cannot be met by driver 2's toast.
+        signInAs(launch(), "DRV001", "pass1234");
+        MainActivity second = main();
+        second.findViewById(R.id.btnStartTrip).performClick();
+        TestServer.idleUntil(() -> "Trip started".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** A double of one of Play services' interfaces; what answer leaves null is the type's default. */
